The payment confirmation screen forgets what the user chose when Android recreates it, for example after a rotation or after the process is killed in the background. The picked card or bank account and the picked visibility are never saved, so the rebuilt screen no longer knows them, and a purchase could go through with settings the user did not choose.

Keep these choices across recreation and put them back in effect when the screen starts again. A Google Pay choice is the exception: its token should not be kept, and no earlier card or account may come back in its place. Everything else should behave as it does today.

The fragment builds its presenter in a property initialiser, with `TicketPurchasePresenter.create(this)`. Every recreated fragment therefore starts with a new presenter, and whatever the old one was told is gone unless it travels through the saved Bundle. At present `onSaveInstanceState` writes four things: the web-view info, the web-view flag, the challenge flag and the event transaction. None of them says which payment method the user picked.

The method reaches the presenter through `setVersionAndMethod`, which receives an id and a card-flow presenter. That happens in three places: the stream for code 9488, the stream for code 9498, and `handleIntentArgs`, which serves codes 15552 and 11552. Each place hands the values over and keeps nothing. The visibility stream does the same with `presenter.setVisibility`. So the fragment has the information in its hands at the moment of the pick and then drops it.

Take a card with id 42 returned under code 9488, followed by a rotation. Under the present lines, `setVersionAndMethod(42L, CardFlowAutofillPresenter(this))` runs on the old presenter, the Bundle gets its four entries, and 42 appears nowhere in it. The new presenter never hears of card 42, and probably falls back to whatever method it selects by default. On a screen that spends money, that is a bad thing to lose silently.

I do not need to store the whole `Card` or `BankAccount`. The existing calls show that an id and the kind of flow are all that `setVersionAndMethod` gets. A small sealed type with one case each for card, account and Google Pay captures that, and a single function, `pickMethod`, turns a case into the matching presenter call and remembers it. If the three places kept their own calls, each would need its own line to remember the pick, and a forgotten one would restore a stale method.

With the picks going through one function, the two picker streams differ only in their request code and in how they read the intent, so they can share one helper. The `!!` on the parcelable stays inside `map`, so a result without the expected extra still ends up in `showFatalError`. The streams for 15552 and 11552 are identical apart from the code, so they become one function with a parameter, and `observeState` keeps subscribing them in the same order.

Google Pay needs a deliberate decision. Its id is always -1, and what matters is the token, which belongs to the payment at hand and could be stale by the time a killed process comes back. I leave it out of the Bundle. The fragment must still remember that Google Pay was the latest pick, though. If the user picks card 42 and then Google Pay, the remembered value becomes the Google Pay case and no method is written. Restoring card 42 there would be worse than restoring nothing.

There is an apparent shortcut in `restoreState`, which already reads "arg.selected_transfer_id" with a default of -1 and passes it to `recoverFromSavedInstance`. Nothing in `onSaveInstanceState` writes that key. I considered storing the picked id there, but a transfer id is not obviously a card or account id, and the key alone would not say which flow to use. The presenter would also start receiving a value it does not get today. I use separate keys, leave that argument alone, and correct the comment that claims the saved and restored keys match.

The next question is when to put the picks back. Calling the presenter straight from `restoreState` would depend on how the base class orders that call relative to `setupListeners`, where the presenter is told the view is ready. Instead, `restoreState` only fills the fields and sets a flag, and `onStart` does the replay. Restoring from the Bundle should come before `onStart` in any sensible base class, though that is worth confirming in `TxConfirmationFragment`.

Inside `onStart`, the replay comes after `presenter.onViewResumed()`. A picker result normally arrives once the fragment has started, so the presenter then sees the same sequence it sees when a picker returns: resumed, then `setVersionAndMethod`, then `applyCardSelection`. I use `applyCardSelection` for both kinds because both picker streams already end with it. `refreshOnResume` is used only for cards that arrive through `handleIntentArgs`, and its name suggests it waits for a resume that has just passed.

The flag is cleared before the replay, so it happens once per restore. `onStart` also runs each time the user comes back from another screen, and reapplying the selection on every return would be new behaviour. If a fresh result arrives later, it goes through `pickMethod` and replaces the restored value, so the newest choice wins.

With the new lines, the rotation example goes like this. The Bundle gains "arg.picked_method_kind" with "card" and "arg.picked_method_id" with 42. The new fragment reads them into an `AutofillCard` holding 42, and `onStart` calls `setVersionAndMethod(42L, CardFlowAutofillPresenter(this))` on the new presenter and then `applyCardSelection`. If the user had also picked a visibility such as "friends", that string is saved under its own key and passed to `setVisibility` again. If nothing was picked, no new key is written and the replay returns at once.

A second recreation before the screen starts is covered too. The fields are filled as soon as the Bundle is read, so another `onSaveInstanceState` writes the same values even though the replay has not run. A Bundle without the new keys gives a null kind and a null visibility, which leaves the flag false, so an app update over old saved state causes no trouble.

One interaction needs checking on a device: recreation while the web-view step is open. `recoverFromSavedInstance` still runs first with the same arguments, and the replay follows at start. Setting the same method back should help the payment continue with the right flow, but I should confirm that `applyCardSelection` does not disturb a pending challenge in the presenter.

Tests should pin down the round trip. A card pick and an account pick should each reach the new presenter exactly once, with the right id and flow type, after save, restore and start. Card followed by Google Pay should restore no method, and the token should not appear in the Bundle. A visibility pick should come back on its own without any method. A second `onStart` should not trigger another `applyCardSelection`, and a restore from a Bundle without the new keys should make none of these calls.

@@ -5,7 +5,8 @@
  * setVersionAndMethod with an id and a card-flow presenter before the presenter applies or
  * refreshes the selection. Cancelled PIN results restart the PIN flow and then run a presenter
  * request, whose result goes to manageSuccessfulTransactionBundle. Web-view and challenge state
- * are saved to the Bundle under fixed keys and restored in restoreState.
+ * are saved to the Bundle under fixed keys and restored in restoreState. The picked card or bank
+ * account and the picked visibility are saved too, and are handed to the new presenter in onStart.
  */
 package app.payment
 
@@ -52,6 +53,21 @@
         get() = "events_new_payment_screen"
 
     /**
+     * The latest payment method picked by the user, or null if nothing has been picked yet.
+     */
+    private var pickedMethod: PickedMethod? = null
+
+    /**
+     * The latest visibility picked by the user, or null if nothing has been picked yet.
+     */
+    private var pickedVisibility: String? = null
+
+    /**
+     * True from the moment picks are read from a Bundle until onStart has replayed them.
+     */
+    private var hasPicksToReplay = false
+
+    /**
      * A card extra takes priority over a Google Pay token. If the intent carries neither, nothing
      * changes.
      */
@@ -60,22 +76,42 @@
         val googlePayToken = intent.getStringExtra("args.google_pay_token")
         when {
             selectedCard != null -> {
-                with(presenter) {
-                    setVersionAndMethod(selectedCard.id.toLong(), CardFlowAutofillPresenter(this@NewPaymentFragment))
-                    refreshOnResume()
-                }
-            }
-            // The token reaches the presenter before the manual flow is set with id -1. The screen
-            // then shows a card built by CardFactory, not one chosen by the user.
+                pickMethod(PickedMethod.AutofillCard(selectedCard.id.toLong()))
+                presenter.refreshOnResume()
+            }
+            // The screen shows a card built by CardFactory, not one chosen by the user.
             googlePayToken != null -> {
-                with(presenter) {
-                    onGooglePayToken(googlePayToken)
-                    setVersionAndMethod(-1L, CardFlowManualPresenter(this@NewPaymentFragment))
-                }
+                pickMethod(PickedMethod.GooglePay(googlePayToken))
                 val offlineCard = CardFactory.createGooglePayCard(resources)
                 showSelectedCard(offlineCard)
             }
         }
+    }
+
+    /**
+     * Every pick goes through here, so that the presenter and the remembered method never differ.
+     * Applying or refreshing the selection is left to the caller.
+     */
+    private fun pickMethod(method: PickedMethod) {
+        when (method) {
+            is PickedMethod.AutofillCard -> {
+                presenter.setVersionAndMethod(method.cardId, CardFlowAutofillPresenter(this))
+            }
+            is PickedMethod.DeferredAccount -> {
+                presenter.setVersionAndMethod(method.accountId, CardFlowDeferredPresenter(this))
+            }
+            // The token reaches the presenter before the manual flow is set with id -1.
+            is PickedMethod.GooglePay -> {
+                presenter.onGooglePayToken(method.token)
+                presenter.setVersionAndMethod(-1L, CardFlowManualPresenter(this))
+            }
+        }
+        pickedMethod = method
+    }
+
+    private fun pickVisibility(visibility: String) {
+        presenter.setVisibility(visibility)
+        pickedVisibility = visibility
     }
 
     /**
@@ -128,9 +164,9 @@
         observePurchase()
         observeBankAccounts()
         observeCardSelection()
-        observeIntentAccount()
+        observeIntentArgs(11552)
         observeCancelStart()
-        observeIntentCard()
+        observeIntentArgs(15552)
         observeTransactions()
         observeVisibility()
     }
@@ -140,14 +176,21 @@
      * selects the autofill flow before applyCardSelection runs.
      */
     private fun observeCardSelection() {
-        onOkActivityResultForCode(9488)
+        observePickedMethod(9488) { intent ->
+            val card = intent.getParcelableExtra<Card>("arg.card")!!
+            PickedMethod.AutofillCard(card.id.toLong())
+        }
+    }
+
+    /**
+     * Handles a picker whose OK result always carries a payment method. A failure in readMethod
+     * goes to showFatalError.
+     */
+    private fun observePickedMethod(requestCode: Int, readMethod: (Intent) -> PickedMethod) {
+        onOkActivityResultForCode(requestCode)
             .filterDataIntents()
-            .map { intent ->
-                intent.getParcelableExtra<Card>("arg.card")!!
-            }
-            .doOnNext{ card ->
-                presenter.setVersionAndMethod(card.id.toLong(), CardFlowAutofillPresenter(this))
-            }
+            .map { intent -> readMethod(intent) }
+            .doOnNext { method -> pickMethod(method) }
             .subscribe( Consumer { presenter.applyCardSelection() }, Consumer{ showFatalError(it) } )
             .addTo(disposables)
     }
@@ -156,17 +199,8 @@
      * Codes 15552 and 11552 both go through handleIntentArgs, so either can deliver a card or a
      * Google Pay token.
      */
-    private fun observeIntentCard() {
-        onOkActivityResultForCode(15552)
-            .filterDataIntents()
-            .subscribe(Consumer {
-                handleIntentArgs(it)
-            }, Consumer{ showFatalError(it) })
-            .addTo(disposables)
-    }
-
-    private fun observeIntentAccount() {
-        onOkActivityResultForCode(11552)
+    private fun observeIntentArgs(requestCode: Int) {
+        onOkActivityResultForCode(requestCode)
             .filterDataIntents()
             .subscribe(Consumer {
                 handleIntentArgs(it)
@@ -184,7 +218,7 @@
             .filter { it.getStringExtra("arg_visibility") != null }
             .map { it.getStringExtra("arg_visibility") }
             .subscribe(Consumer { visibility ->
-                visibility?.let { presenter.setVisibility(visibility) }
+                visibility?.let { pickVisibility(it) }
             }, Consumer{ showFatalError(it) })
             .addTo(disposables)
     }
@@ -196,7 +230,7 @@
     /**
      * Missing keys fall back to null, false, false and -1, and a wrong type under
      * "arg.event_tx_v2" becomes null through the safe cast. With no saved Bundle, nothing is
-     * restored.
+     * restored. The user's picks are only read here; onStart passes them to the presenter.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
@@ -212,7 +246,40 @@
                 selectedTransferId,
                 eventTransactionV2 = it.getSerializable("arg.event_tx_v2") as? EventTransactionV2
             )
-        }
+            restorePicks(it)
+        }
+    }
+
+    /**
+     * A missing or unknown kind leaves the method unpicked, so the presenter keeps its own default.
+     */
+    private fun restorePicks(savedInstanceState: Bundle) {
+        val methodId = savedInstanceState.getLong(KEY_METHOD_ID, -1L)
+        pickedMethod = when (savedInstanceState.getString(KEY_METHOD_KIND)) {
+            KIND_CARD -> PickedMethod.AutofillCard(methodId)
+            KIND_ACCOUNT -> PickedMethod.DeferredAccount(methodId)
+            else -> null
+        }
+        pickedVisibility = savedInstanceState.getString(KEY_VISIBILITY)
+        hasPicksToReplay = pickedMethod != null || pickedVisibility != null
+    }
+
+    private fun savePicks(outState: Bundle) {
+        val method = pickedMethod
+        when (method) {
+            is PickedMethod.AutofillCard -> {
+                outState.putString(KEY_METHOD_KIND, KIND_CARD)
+                outState.putLong(KEY_METHOD_ID, method.cardId)
+            }
+            is PickedMethod.DeferredAccount -> {
+                outState.putString(KEY_METHOD_KIND, KIND_ACCOUNT)
+                outState.putLong(KEY_METHOD_ID, method.accountId)
+            }
+            is PickedMethod.GooglePay, null -> {
+                // A Google Pay token belongs to the payment at hand, so it has to be picked again.
+            }
+        }
+        pickedVisibility?.let { outState.putString(KEY_VISIBILITY, it) }
     }
 
     /**
@@ -282,16 +349,10 @@
      * flow before applyCardSelection runs.
      */
     private fun observeBankAccounts() {
-        onOkActivityResultForCode(9498)
-            .filterDataIntents()
-            .map { intent ->
-                intent.getParcelableExtra<BankAccount>("arg.new_bank_account")!!
-            }
-            .doOnNext{ account ->
-                presenter.setVersionAndMethod(account.id, CardFlowDeferredPresenter(this))
-            }
-            .subscribe( Consumer { presenter.applyCardSelection() }, Consumer{ showFatalError(it) } )
-            .addTo(disposables)
+        observePickedMethod(9498) { intent ->
+            val account = intent.getParcelableExtra<BankAccount>("arg.new_bank_account")!!
+            PickedMethod.DeferredAccount(account.id)
+        }
     }
 
     /**
@@ -319,7 +380,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * A payment method as the user picked it, with just enough data to select its card flow.
+     */
+    private sealed class PickedMethod {
+
+        class AutofillCard(val cardId: Long) : PickedMethod()
+
+        class DeferredAccount(val accountId: Long) : PickedMethod()
+
+        class GooglePay(val token: String) : PickedMethod()
+    }
+
     companion object {
+
+        private const val KEY_METHOD_KIND = "arg.picked_method_kind"
+        private const val KEY_METHOD_ID = "arg.picked_method_id"
+        private const val KEY_VISIBILITY = "arg.picked_visibility"
+
+        private const val KIND_CARD = "card"
+        private const val KIND_ACCOUNT = "bank_account"
 
         fun create(): NewPaymentFragment {
             return NewPaymentFragment()
@@ -327,23 +407,39 @@
     }
 
     /**
-     * These keys match the ones restoreState reads. The state is written before super saves the
-     * rest of the fragment.
+     * These keys match the ones restoreState reads, except "arg.selected_transfer_id", which is
+     * not written here. The state is written before super saves the rest of the fragment.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("arg_webview", presenter.getWebViewInfo())
         outState.putBoolean("arg_from_webview", presenter.getWebViewShown())
         outState.putBoolean("arg_real", presenter.isChallengeRequired())
         outState.putSerializable("arg.event_tx_v2", presenter.intentBundle.eventTransactionV2)
+        savePicks(outState)
         super.onSaveInstanceState(outState)
     }
 
     /**
      * Calls presenter.onViewResumed every time the fragment starts, including after returning from
-     * another screen.
+     * another screen. Restored picks follow it, in the same order as a result from a picker.
      */
     override fun onStart() {
         super.onStart()
         presenter.onViewResumed()
+        replayRestoredPicks()
+    }
+
+    /**
+     * Runs once per restored Bundle, so later starts do not apply the selection again.
+     */
+    private fun replayRestoredPicks() {
+        if (!hasPicksToReplay) return
+        hasPicksToReplay = false
+
+        pickedMethod?.let { method ->
+            pickMethod(method)
+            presenter.applyCardSelection()
+        }
+        pickedVisibility?.let { pickVisibility(it) }
     }
 }
